The Google native express adapter's ad listener is harder to read than it needs to be. The request is started before any listener is attached. Three callbacks are overridden only to call the superclass. Every branch of the error-code switch repeats the same failure call. The centering rule passes a bare -1 where the library already offers a plain form.

I would like the listener code to say only what it actually does, and the error mapping to read as a simple lookup. Callers must see exactly the same failure codes, success reporting and view placement as today.

Inside GoogleNativeExpressAd.loadAd, the current code creates the NativeExpressAdView and builds an AdRequest tagged with the "MoPub" request agent. It calls adView.loadAd(adRequest) and only after that calls adView.setAdListener with an anonymous AdListener. The loading starts first and the listener is attached second. Today this works only because the Google SDK delivers its callbacks later on the main thread, after the synchronous setAdListener call has finished. The code depends on that timing without saying so. The conventional order, which also matches how the code reads, is to register the listener first and then start the request. Then nothing depends on when callbacks are posted.

The anonymous listener overrides five methods. Three of them, onAdClosed, onAdLeftApplication and onAdOpened, contain nothing but a call to the same method on super. AdListener's own implementations are already no-ops, so these overrides change nothing. They make the listener roughly a third longer than its real content. Removing them leaves onAdFailedToLoad and onAdLoaded as the only callbacks, and those are the two that carry the adapter's logic.

onAdFailedToLoad holds a switch over the int parameter, named i. Each of its five branches calls mCustomEventNativeListener.onNativeAdFailed with a different NativeErrorCode and then breaks. The switch is really a pure translation from a Google error code to a MoPub error code, but it is written as five side-effecting statements. I want to pull that translation into a small static method on GoogleNativeExpressAd that returns the NativeErrorCode, with each case returning directly. The callback then shrinks to one call: onNativeAdFailed(toNativeErrorCode(errorCode)). The parameter gets a real name at the same time. The Chinese comments on the internal-error, invalid-request and network-error cases move with their cases, so the explanations stay where the reader expects them.

I considered other ways to express the mapping. An EnumMap does not fit because the keys are plain ints. A static HashMap from Integer to NativeErrorCode would need boxing, plus a separate fallback for unknown codes. A switch that returns is the most direct form here. Its default branch covers the UNSPECIFIED fallback without any extra code, and the compiler enforces that every path returns a value. Making the method static and private states that it reads no state of the ad. Placing it on the nested class keeps it beside its only user.

In onAdLoaded, the centering rule is written as lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1), with a comment explaining that -1 equals RelativeLayout.TRUE. RelativeLayout.LayoutParams offers a single-argument addRule(int verb) that sets the verb to TRUE. The bare -1 and the comment that apologises for it are exactly what that overload exists to replace. The rule stored on the layout params is identical either way, so the ad is still centered in adLayout. I will reword the comment to describe the new call instead of the magic number.

Everything else in onAdLoaded stays as it is. It keeps the super.onAdLoaded() call and the log line. It still reports GoogleNativeExpressAd.this to the MoPub listener before placing the view. It still clears adLayout and adds the view when a layout was given, or stores the view in adCache.wrapSizeView otherwise. MoPubAdLoader puts the width, height and AdResult into localExtras and relies on that last path to pick up the view later, so it must not move. I also keep the super.onAdFailedToLoad call in the failure callback. It costs nothing and keeps the two remaining callbacks consistent.

The javadoc on loadAd currently says results "arrive through the listener attached below". That sentence points at the old order. Once the listener is registered before the request starts, I will change it to say the method attaches the result listener and only then starts loading. The public signature of loadAd, including its throws clause, stays the same. The outer loadNativeAd path is untouched, so the localExtras keys and their int casts behave exactly as before.

Two examples show that the behaviour is unchanged. Suppose the SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Today the switch matches that case and calls onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL). Under the new lines, toNativeErrorCode returns NETWORK_NO_FILL and the callback passes it to onNativeAdFailed, which is the same single call with the same argument. Now suppose the code is unrecognised, such as 99. Today it falls to default and reports UNSPECIFIED. The new method's default branch returns UNSPECIFIED, and that same value is reported.

A test should pin down the mapping as a table: each of ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL maps to NATIVE_ADAPTER_CONFIGURATION_ERROR, NETWORK_INVALID_REQUEST, CONNECTION_ERROR and NETWORK_NO_FILL respectively, and an arbitrary other int maps to UNSPECIFIED. Because the method is private and static, the simplest approach is probably to drive the listener through a captured AdListener. A test should also assert that onNativeAdFailed is called exactly once per failure, which the old switch guaranteed through its breaks.

For the ordering, a test with a fake or mocked view can check that setAdListener is invoked before loadAd. It can also check that onAdLoaded still results in onNativeAdLoaded followed by the view being added to the layout with the CENTER_IN_PARENT rule set to TRUE. The same test should cover the null-layout case, where the view must end up in wrapSizeView.

@@ -143,7 +143,7 @@
 
         /**
          * Builds the view with the given size and unit id, tags the request with the "MoPub"
-         * request agent, and starts loading; results arrive through the listener attached below.
+         * request agent, attaches the result listener and only then starts loading.
          */
         public void loadAd(AdSize adSize, String adUnitId, final RelativeLayout adLayout, final AdResult adCache) throws IllegalArgumentException {
 
@@ -158,49 +158,13 @@
                     // Identify Mopub as the ad network through this request
                     .setRequestAgent("MoPub")
                     .build();
-            adView.loadAd(adRequest);
+            // The listener is attached before the request starts, so no callback can arrive
+            // while the view still has no listener.
             adView.setAdListener(new AdListener(){
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // Each known Google error code maps to one NativeErrorCode; for example
-                    // ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL, and any other code becomes
-                    // UNSPECIFIED.
-                    switch(i){
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            // 谷歌内部错误。
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            // 因为请求不正确而失败，比如：无效的广告单元ID
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            // 因为网络不正确而失败.
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                            break;
-                        default:
-                            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(errorCode));
                 }
 
                 @Override
@@ -210,9 +174,9 @@
                     // Success is reported to MoPub before the view is placed.
                     mCustomEventNativeListener.onNativeAdLoaded(GoogleNativeExpressAd.this);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // A value of -1 equals RelativeLayout.TRUE, so the rule centers the ad in its
-                    // parent.
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+                    // The single-argument form sets the verb to RelativeLayout.TRUE, so the rule
+                    // centers the ad in its parent.
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // With a layout, its old children are removed so only this ad shows; without
                     // one, the view is stored in adCache.wrapSizeView to be shown later.
                     if(adLayout != null){
@@ -223,6 +187,29 @@
                     }
                 }
             });
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Maps a Google error code to the NativeErrorCode reported to MoPub; for example
+         * ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL, and any other code becomes UNSPECIFIED.
+         */
+        private static NativeErrorCode toNativeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    // 谷歌内部错误。
+                    return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    // 因为请求不正确而失败，比如：无效的广告单元ID
+                    return NativeErrorCode.NETWORK_INVALID_REQUEST;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    // 因为网络不正确而失败.
+                    return NativeErrorCode.CONNECTION_ERROR;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return NativeErrorCode.NETWORK_NO_FILL;
+                default:
+                    return NativeErrorCode.UNSPECIFIED;
+            }
         }
 
     }
